The preferences wrapper spells out the same four-name identity key comparison in hasKey, getString, putString, getStringWithDefault and getPrefsOnlyString, and the lookup of the matching application field appears in full in both getString and getStringWithDefault. Anyone changing which keys count as identity keys, or how they are read, has to repeat the change in every copy, and a missed one would send reads and writes to different places. Please state each rule once in this class. Nothing should change for callers: same method signatures, same values, same defaults, same handling of letter case.

The class decides, per key, whether a string belongs in the plain preferences file or the encrypted one. That decision is a chain of four negated equalsIgnoreCase calls against user_sid, user_name, user_email and user_number, and the identical chain opens hasKey, getString, putString, getStringWithDefault and getPrefsOnlyString. It is long, it is phrased in the negative, and nothing ties the five copies together except that they currently agree.

The second duplication is larger. getString and getStringWithDefault have the same body apart from one argument: the plain branch passes defaultString in the first and defVal in the second. Everything after that, meaning the four exact-case checks returning userSid, userName, userEmail and userNumber from the application instance and the final read from EncryptedPrefs with an empty fallback, is repeated word for word. The explanatory comments sit only in getString, so a reader who lands in the other method gets the logic without the reasons.

The risk is drift. If a fifth identity key were added to putString but forgotten in getPrefsOnlyString, the value would be written to the encrypted file and looked up in the plain one, and the caller would simply receive its default. No compile error would point at the omission. Since the copies agree today there is no wrong result to repair, so this is purely about making that mistake harder.

For the routing test I want one private predicate, isIdentityKey, written in the positive with the four comparisons joined by "or". Negating it gives exactly the present chain by De Morgan, so the existing if and else branches can keep their order. The alternative of a static set of names with a lowercased lookup looks tidier, but lowercasing brings in a locale question that equalsIgnoreCase does not have, and I would rather not alter the comparison while moving it.

For the reads, getString can hand over to getStringWithDefault with defaultString. That field is public and not final, so it has to be read at call time, as it is now, and passing it as an argument does that. I prefer this to a separate helper that returns the application field, because such a helper would need some way to say that no field matched, and null is a poor signal when a field could itself hold null.

getStringWithDefault can shrink as well. Its exact-case checks only ever match identity keys, so they can run first without a routing test in front of them. What is left over is a plain key, which wants the plain file and defVal, or a case variant, which wants the encrypted file and an empty string. Those two outcomes are precisely what getPrefsOnlyString already produces, so the method can end by calling it. The calls then run in one direction, from getString to getStringWithDefault to getPrefsOnlyString, with no cycle.

Take getString with "USER_SID". At present the case-insensitive chain sends it to the else branch, all four equals checks fail, and it is read from the encrypted file with "" when absent. Afterwards the equals checks fail in getStringWithDefault, getPrefsOnlyString recognises it as an identity key, and the same encrypted read happens with the same "". With "user_number" both versions return the userNumber field and never reach a preferences file. MainActivity asks for that very key through getValue, so the exact-case path matters in practice.

For a plain key, take getStringWithDefault with "rfq_url" and a default of "none" when nothing is stored. Today the first branch returns "none" from the plain file. Under the new arrangement no equals check matches, isIdentityKey is false, and the plain file is asked with "none" again. A null key throws a NullPointerException on the first comparison now and would still do so, from equals in the readers and from equalsIgnoreCase in the other methods.

The comments need to move with the code. The explanation of the routing belongs on the predicate, while hasKey keeps only the remark that is specific to it: for identity keys it consults the encrypted file and not the in-memory fields. The notes about exact-case keys and case variants go to getStringWithDefault, where that logic will live. The line above the check in putString, which says the routing is the same as in getString, remains correct, and so does the documentation on getStringWithDefault about defVal applying only to plain keys.

A test should pin the routing table more than the structure. For each of the four names, the exact spelling should come back from the application field through both getString and getStringWithDefault, and an upper-case spelling should come from the encrypted file, giving "" when absent even if a different default is supplied. For a plain key, getString should follow the current value of defaultString, including after it is reassigned, and hasKey should look in the plain file. Those cases should hold equally before and after the change, which is the property I care about here.

@@ -73,11 +73,21 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Routing check shared by hasKey and the string methods: a key equal to one of the four
+     * identity names in any letter case goes to the encrypted file.
+     */
+    private static boolean isIdentityKey(String key) {
+        return key.equalsIgnoreCase("user_sid")
+                || key.equalsIgnoreCase("user_name")
+                || key.equalsIgnoreCase("user_email")
+                || key.equalsIgnoreCase("user_number");
+    }
+
     public static boolean hasKey(Context context, String key) {
-        // Routing check shared by hasKey and the string methods: a key equal to one of the four
-        // identity names in any letter case goes to the encrypted file. For those keys hasKey
-        // looks at the encrypted file, not at the in-memory fields that getString returns.
-        if (!key.equalsIgnoreCase("user_sid") && !key.equalsIgnoreCase("user_name") && !key.equalsIgnoreCase("user_email") && !key.equalsIgnoreCase("user_number")) {
+        // For identity keys this looks at the encrypted file, not at the in-memory fields that
+        // getString returns.
+        if (!isIdentityKey(key)) {
             return getPrefs(context).contains(key);
         } else {
             return EncryptedPrefs.getEncryptedPrefs(context).contains(key);
@@ -116,24 +126,7 @@
     }
 
     public static String getString(Context context, String key) {
-        if (!key.equalsIgnoreCase("user_sid") && !key.equalsIgnoreCase("user_name") && !key.equalsIgnoreCase("user_email") && !key.equalsIgnoreCase("user_number")) {
-            return getPrefs(context).getString(key, defaultString);
-        } else {
-            // Exact-case identity keys are answered from the application instance's fields without
-            // touching disk, so they return whatever putString last stored there.
-            if (key.equals("user_sid")) {
-                return Justdialb2bApplication.getInstance().userSid;
-            } else if (key.equals("user_name")) {
-                return Justdialb2bApplication.getInstance().userName;
-            } else if (key.equals("user_email")) {
-                return Justdialb2bApplication.getInstance().userEmail;
-            } else if (key.equals("user_number")) {
-                return Justdialb2bApplication.getInstance().userNumber;
-            }
-            // Reached only by case variants such as "USER_SID", which fail all four exact checks.
-            // They are read from the encrypted file, with "" when absent.
-            return EncryptedPrefs.getString(context, key, "");
-        }
+        return getStringWithDefault(context, key, defaultString);
     }
 
     /**
@@ -150,7 +143,7 @@
 
     public static void putString(Context context, String key, String value) {
         // Same case-insensitive routing as getString; plain keys go to the unencrypted file.
-        if (!key.equalsIgnoreCase("user_sid") && !key.equalsIgnoreCase("user_name") && !key.equalsIgnoreCase("user_email") && !key.equalsIgnoreCase("user_number")) {
+        if (!isIdentityKey(key)) {
             getPrefs(context).edit().putString(key, value).apply();
         } else {
             // Exact-case keys also update the field that getString reads back; case variants skip
@@ -173,20 +166,20 @@
      * the field, or "" from the encrypted file for case variants.
      */
     public static String getStringWithDefault(Context context, String key, String defVal) {
-        if (!key.equalsIgnoreCase("user_sid") && !key.equalsIgnoreCase("user_name") && !key.equalsIgnoreCase("user_email") && !key.equalsIgnoreCase("user_number")) {
-            return getPrefs(context).getString(key, defVal);
-        } else {
-            if (key.equals("user_sid")) {
-                return Justdialb2bApplication.getInstance().userSid;
-            } else if (key.equals("user_name")) {
-                return Justdialb2bApplication.getInstance().userName;
-            } else if (key.equals("user_email")) {
-                return Justdialb2bApplication.getInstance().userEmail;
-            } else if (key.equals("user_number")) {
-                return Justdialb2bApplication.getInstance().userNumber;
-            }
-            return EncryptedPrefs.getString(context, key, "");
-        }
+        // Exact-case identity keys are answered from the application instance's fields without
+        // touching disk, so they return whatever putString last stored there.
+        if (key.equals("user_sid")) {
+            return Justdialb2bApplication.getInstance().userSid;
+        } else if (key.equals("user_name")) {
+            return Justdialb2bApplication.getInstance().userName;
+        } else if (key.equals("user_email")) {
+            return Justdialb2bApplication.getInstance().userEmail;
+        } else if (key.equals("user_number")) {
+            return Justdialb2bApplication.getInstance().userNumber;
+        }
+        // Reached by plain keys, and by case variants such as "USER_SID", which fail all four
+        // exact checks and are read from the encrypted file, with "" when absent.
+        return getPrefsOnlyString(context, key, defVal);
     }
 
     /**
@@ -194,7 +187,7 @@
      * directly, returning "" when absent and ignoring defVal.
      */
     public static String getPrefsOnlyString(Context context, String key, String defVal) {
-        if (!key.equalsIgnoreCase("user_sid") && !key.equalsIgnoreCase("user_name") && !key.equalsIgnoreCase("user_email") && !key.equalsIgnoreCase("user_number")) {
+        if (!isIdentityKey(key)) {
             return getPrefs(context).getString(key, defVal);
         } else {
             return EncryptedPrefs.getString(context, key, "");
